The account cancellation dialog stays fully interactive while the cancel request is in flight. Tapping "cancel" again sends another cancel call to the server. The "no" button or the back key can close the dialog even though the account may already be gone by the time the reply arrives. The success handler then still opens the login screen and finishes the host screen behind a dialog the user thought they had backed out of. While one request is pending, the dialog should ignore further input. After a failure it should become usable again so the user can retry or leave.

Right now the click listener on tv_cancel calls cancelUser through RequestApi on every tap and subscribes a fresh CommonObserver each time. The comment above that call already admits that two quick taps send two cancel calls. Nothing marks a request as pending. tv_no simply calls dismiss(), and the dialog is cancelable by default, so back or an outside touch also closes it mid-request.

Take a first tap on cancel, then a second one before the reply. Today that produces two cancelUser calls. The first reply is probably a success. The second is probably a failure, because the account no longer exists, and it shows its message as a toast after the login screen has opened. Now take a tap on cancel followed by a tap on "no". The dialog closes, but the request still completes. The success callback then shows "账户已注销", starts LoginActivity, saves the blank UserInfo and finishes the activity. To the user that looks as if "no" was ignored in a surprising way.

The fix is to treat the time between the tap and the reply as a locked state. I add a boolean field, cancelling, and a small private method, setCancelling(boolean). The method sets the flag, disables tv_cancel while locked, and calls setCancelable with the opposite value so back and outside touches do nothing during the request. The cancel listener returns early when cancelling is already true, and otherwise locks before building the request. The "no" listener also returns early while cancelling. That keeps the dialog open until the reply decides the outcome.

On success nothing has to be unlocked. The handler already dismisses the dialog and finishes the host activity, and the user moves on to the login screen. On failure the handler calls setCancelling(false) before showing the message. That re-enables the button and makes the dialog cancelable again, so the header comment's promise still holds: a failure leaves the dialog open for a retry or a dismissal. I call setCancelable(true) rather than leaving the state alone because Dialog is cancelable by default. Restoring true gives back exactly the behaviour the dialog had before the request.

I could rely only on tv_cancel.setEnabled(false), since a disabled view does not deliver clicks. But that would not cover the "no" button or the back key, and the flag makes the intent readable in both listeners. Disabling the button also gives visual feedback, assuming the layout's styling reflects the disabled state, which probably has to be checked. Another option is to disable tv_no as well. I keep it clickable and just ignore it instead, so the button's appearance does not change in a way the layout may not style.

The constructor stays the same, and CancelAccountActivity still creates the dialog with new CancelAccountDialog(this, this). The public surface does not change. The success path keeps its toast text, its order of starting LoginActivity, saving the blank UserInfo, dismissing and finishing. The failure toast still shows the returned msg unchanged. The old comment about double taps becomes false, so I replace it with one that describes the guard.

An edge case is a reply arriving after the host activity has been destroyed by something outside the dialog, such as a configuration change. That is a separate lifecycle concern and is not widened here. Another is that CommonObserver might call neither success nor failed, for example if it swallows some error type. The dialog would then stay locked. That is probably not the case, since failed is the observer's error path, but it is worth confirming.

A test should tap cancel twice before the request completes and check that cancelUser is invoked once. It should tap "no" and press back while the request is pending and check that the dialog is still showing. It should complete the request with a failure and check that the button is enabled again, that the dialog is cancelable, and that a second tap sends a new request. On success it should still see LoginActivity started and the host activity finishing.

@@ -25,6 +25,11 @@
 public class CancelAccountDialog extends Dialog {
     private TextView tv_no,tv_cancel;
     /**
+     * True while a cancel request is waiting for its reply. Further taps on cancel, the "no"
+     * button and the back key are ignored during that time.
+     */
+    private boolean cancelling;
+    /**
      * Kept only so a successful cancel can finish the screen that opened the dialog; the
      * constructor's context is used for the toasts and for starting the login screen.
      */
@@ -39,10 +44,20 @@
         setContentView(R.layout.dialog_cancel_account);
         tv_no=findViewById(R.id.tv_no);
         tv_cancel =findViewById(R.id.tv_cancel);
-        tv_no.setOnClickListener(v->dismiss());
+        tv_no.setOnClickListener(v->{
+            // Once the request is out the account may already be gone, so the dialog stays until
+            // the reply decides what happens next.
+            if(cancelling){
+                return;
+            }
+            dismiss();
+        });
         tv_cancel.setOnClickListener(v->{
-            // The request starts anew on each tap, so tapping twice before the reply arrives sends
-            // two cancel calls.
+            // Only one cancel call may be in flight; taps before the reply arrives are ignored.
+            if(cancelling){
+                return;
+            }
+            setCancelling(true);
             HttpHelper.getServices(RequestApi.class).cancelUser()
                     .compose(RxUtils.commonThread())
                     .subscribe(new CommonObserver<Object>(){
@@ -60,9 +75,20 @@
 
                         @Override
                         public void failed(String msg) {
+                            setCancelling(false);
                             Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                         }
                     });
         });
     }
+
+    /**
+     * Locks or unlocks the dialog around a cancel request. While locked the cancel button is
+     * disabled and the dialog cannot be closed with back or an outside touch.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling=cancelling;
+        tv_cancel.setEnabled(!cancelling);
+        setCancelable(!cancelling);
+    }
 }
